The authorize pages and the service offer/provision pages always ask the identity server to hide their own title bar, because titleYN is fixed to "N". That suits an embedded web view with an app toolbar above it, but a caller that opens these pages somewhere without a toolbar has no way to get the server's title bar back. Callers need an opt-in way to request the titled version of these four pages. Every existing call must produce exactly the same URL as today, and the order of the query parameters must not change.

Today four public methods put titleYN=N on their query: authorizeUri, mobileAuthorizeUri, serviceOfferUri and serviceProvisionUri. In each one the value is the string literal "N", fixed in the chain of appendQueryParameter calls. The header comment says as much, listing titleYN with smsAuthInfoYn as flags hard-coded to "Y" or "N". So nothing a caller passes can change whether the identity page draws its own title bar.

The reason is clear from how the URLs are meant to be used. titleYN=N, together with viewType values such as app_join and mobile_app, points to pages shown inside the app's own web view, where the app supplies the title. That is a fine default. It becomes a gap when a caller shows one of these pages without that chrome, for example in a plain browser tab. The server evidently supports the switch, because the parameter exists, but this class gives no way to set it.

I want an option that leaves every current URL alone. The simplest shape is an overload of each of the four methods with a trailing boolean showTitle. The existing signatures stay and delegate with false, so each current call still gets titleYN=N. The new forms put "Y" or "N" in the same spot in the query, so the parameter order, which the header comment promises to keep, does not move.

The code points to a few other ways to do this. The first is to take a String, as termsYN already is, and let the caller pass "Y" or "N" directly. That would match termsYN, but it lets a caller send any string to the server, and the only meaningful values are the two flags. A boolean cannot be misspelled. A small private helper, yn, turns it into "Y" or "N" so the conversion is written once rather than four times. The second way is a setter or field on the builder that switches titles on for all pages. The header comment says each method starts a fresh Uri.Builder and that calls share no state. UrlProvider also holds one shared UrlBuilder instance behind a synchronized getter. Mutable state on that singleton would leak one screen's choice into another's URLs, so a per-call argument is the right fit.

I also thought about the other methods. findIdUri and findPwdUri do not send titleYN at all today, and adding it would change their URLs for every caller, which the task rules out. memberUri is an API endpoint on apiHost, not a page, so a title flag means nothing there. oauthUri has no query. The option therefore applies only to the four methods that already carry the parameter.

Here is a concrete case. Calling authorizeUri("SP01", "cid", "app://cb", "Y", "ko_KR") now yields an https URL on idHost() with path /oauth2.0/authorize and the query serviceProviderCode=SP01, response_type=code, titleYN=N, viewType=app_join, client_id=cid, then redirect_uri (percent-encoded by Uri.Builder as before), termsYN=Y, smsAuthInfoYn=Y, userLocale=ko_KR. After the change the same five-argument call delegates with false and gives the identical string. Calling authorizeUri("SP01", "cid", "app://cb", "Y", "ko_KR", true) gives the same URL with titleYN=Y in third place and nothing else different.

A second case: serviceOfferUri("tok", "en_US") gives path /viewServiceOffer.do with token=tok, titleYN=N, userLocale=en_US, both now and after. serviceOfferUri("tok", "en_US", true) gives token=tok, titleYN=Y, userLocale=en_US. serviceProvisionUri behaves the same way on its own path.

The Javadoc on mobileAuthorizeUri says it matches authorizeUri except for viewType. That stays true, because both gain the same overload with the same titleYN handling. I give mobileAuthorizeUri the same treatment so the two stay aligned, as that comment asks. The comment on serviceOfferUri, that it differs from serviceProvisionUri only in path, also stays true because both get the same overload. The header comment, though, would become false: titleYN is no longer simply hard-coded. I reword it to say that smsAuthInfoYn stays fixed, while titleYN defaults to "N" and can be turned on through the overloads of the authorize and service pages.

Java overloads on arity raise no ambiguity. The five-argument and six-argument authorize methods differ in count, as do the two- and three-argument service methods, so existing call sites resolve as before. The subclasses AlphaUrlBuilder, DemoUrlBuilder and ProductionUrlBuilder only override idHost and apiHost. The abstract methods keep their signatures and package-private visibility, so those classes compile unchanged. The new methods are public like their siblings, so callers probably reach them through the UrlProvider singleton just as they reach the present ones, though that path still has to be checked.

The delegating forms stay one line each, so the real query building lives in one place per endpoint. That keeps the chains of appendQueryParameter calls from being duplicated again in a class that already repeats itself a lot. The helper is private and static because it depends on no instance state.

A test should pin down three things. First, for each of the four endpoints the old-arity call and the new call with false produce equal Uri strings. Second, with true the only difference is titleYN=Y, and the parameter sits in the same position in getQueryParameterNames order as before. Third, findIdUri, findPwdUri, memberUri and oauthUri produce exactly the URLs they produce now. A test subclass that returns fixed hosts from idHost and apiHost is enough to compare strings directly.

@@ -1,8 +1,9 @@
 /*
  * Builds https Uris for identity and API endpoints, and subclasses supply only the two host names.
  * Each method starts a fresh Uri.Builder, so calls share no state. Query parameters keep the order
- * given and are percent-encoded by Uri.Builder. Fixed flags such as smsAuthInfoYn and titleYN are
- * hard-coded as "Y" or "N".
+ * given and are percent-encoded by Uri.Builder. Fixed flags such as smsAuthInfoYn are hard-coded as
+ * "Y" or "N". titleYN defaults to "N"; the authorize and service pages have overloads taking a
+ * showTitle flag that sends "Y" instead, for hosts that show the page without an app toolbar.
  */
 package com.pridalio.android.paycoid.url;
 
@@ -46,12 +47,20 @@
     }
 
     public Uri authorizeUri(String serviceProviderCode, String clientId, String redirectUri, String termsYN, String userLocale) {
+        return authorizeUri(serviceProviderCode, clientId, redirectUri, termsYN, userLocale, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when showTitle is true the page draws its own title bar
+     * (titleYN=Y).
+     */
+    public Uri authorizeUri(String serviceProviderCode, String clientId, String redirectUri, String termsYN, String userLocale, boolean showTitle) {
         // The two segments give /oauth2.0/authorize, and response_type=code asks for an
         // authorization code sent back to redirect_uri.
         return new Uri.Builder().scheme("https").authority(idHost()).appendPath("oauth2.0").appendPath("authorize")
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("titleYN", yn(showTitle))
                 .appendQueryParameter("viewType", "app_join")
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri)
@@ -66,10 +75,14 @@
      * to keep them aligned.
      */
     public Uri mobileAuthorizeUri(String serviceProviderCode, String clientId, String redirectUri, String termsYN, String userLocale) {
+        return mobileAuthorizeUri(serviceProviderCode, clientId, redirectUri, termsYN, userLocale, false);
+    }
+
+    public Uri mobileAuthorizeUri(String serviceProviderCode, String clientId, String redirectUri, String termsYN, String userLocale, boolean showTitle) {
         return new Uri.Builder().scheme("https").authority(idHost()).appendPath("oauth2.0").appendPath("authorize")
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("titleYN", yn(showTitle))
                 .appendQueryParameter("viewType", "mobile_app")
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri)
@@ -87,18 +100,33 @@
      * Differs from serviceProvisionUri only in its path; ServiceUrlHelper picks between the two.
      */
     public Uri serviceOfferUri(String token, String userLocale) {
+        return serviceOfferUri(token, userLocale, false);
+    }
+
+    public Uri serviceOfferUri(String token, String userLocale, boolean showTitle) {
         return new Uri.Builder().scheme("https").authority(idHost()).appendPath("viewServiceOffer.do")
                 .appendQueryParameter("token", token)
-                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("titleYN", yn(showTitle))
                 .appendQueryParameter("userLocale", userLocale)
                 .build();
     }
 
     public Uri serviceProvisionUri(String token, String userLocale) {
+        return serviceProvisionUri(token, userLocale, false);
+    }
+
+    public Uri serviceProvisionUri(String token, String userLocale, boolean showTitle) {
         return new Uri.Builder().scheme("https").authority(idHost()).appendPath("viewServiceProvision.do")
                 .appendQueryParameter("token", token)
-                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("titleYN", yn(showTitle))
                 .appendQueryParameter("userLocale", userLocale)
                 .build();
     }
+
+    /**
+     * Renders a flag as the "Y" or "N" value these pages expect.
+     */
+    private static String yn(boolean flag) {
+        return flag ? "Y" : "N";
+    }
 }
